Photos taken with the phone held upright often show up lying on their side in the previews. Many cameras store the pixels as the sensor saw them and only record in the file's Exif data how far the picture must be turned, and the preview ignores that record. A preview should show such a photo upright, whether the record asks for a quarter, half or three-quarter turn, and still be decoded large enough for its view once turned. Pictures with no rotation recorded, mirrored ones, and files whose Exif data cannot be read should look as they do today.

The decode runs in two passes. The first reads only the bounds, a sample size is computed from them, and the second pass returns whatever BitmapFactory.decodeFile produces. That call hands back the pixels in stored order and does not apply the Exif orientation. Nothing between the bounds pass and the return looks at the orientation either, so a portrait photo that a camera saved as landscape pixels plus a "turn by 90" record comes out sideways.

The right place to fix this is the decode itself. Turning the view instead would leave a rotation behind on a widget that a list may reuse for another picture, and would make every user of the task deal with it. MediaChoseActivity runs the task with a holder's image view and a path, and PersonalActivity builds one for its head image; both gain upright pictures without altering a line. It also keeps the extra file read and the pixel copy on the background thread, since decodeSampledBitmap serves doInBackground.

Rotation affects more than the last step. outWidth and outHeight describe the stored pixels, whereas the requested width and height describe the upright picture. For a quarter or three-quarter turn those axes are crossed, so the requested sides have to be swapped before the sample size is computed. Rotating only at the end would look right for square thumbnails and quietly give too few pixels for some other shapes.

Take a file stored as 1600x1200 with a 90 degree record and a target 400 wide and 200 high. Today the sample size is 4, the largest power of two that keeps both sides at or above the target, and the result is a sideways 400x300. Turning that would give 300x400, which is narrower than the 400 asked for. With the target swapped, the stored picture must stay at least 200 wide and 400 high, so the sample size becomes 2, the decode gives 800x600, and the upright result is 600x800. That covers the view. The same file with a 180 degree record and a 200x200 target keeps sample size 4 and stays 400x300, only the other way up.

For reading the record I use the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException, and a preview should not fail because metadata is damaged, so that case counts as no rotation. I also ask for the orientation only when the bounds pass found a positive width. A path that cannot be opened, or a null one, then never reaches ExifInterface, which may reject null with an unchecked exception; the second decodeFile still returns null for it as it does now, and the turning step passes null through.

The orientation tag also has four mirrored values. I leave those at zero degrees: cameras rarely write them, and turning without flipping would give a picture that is still wrong, just in a different way. They keep today's appearance, and the comment on the helper says so.

Turning needs a second bitmap, so for a moment two sampled copies exist. Both are already reduced, so the cost should be modest, but the unturned one is of no use afterwards and I recycle it straight away. Bitmap.createBitmap may in principle return its source, so I recycle only when the two objects differ. With a rotation of zero the decoded bitmap is returned directly, with no copy and the same sample size as before. Filtering stays off, because right-angle turns map pixels one to one.

A test should use small JPEGs with known corner colours and orientations of 90, 180 and 270, and check both the corner positions and the resulting dimensions. The non-square target above matters most, since it is the case that catches a forgotten swap. Beside it I would pin down a file with no orientation, a mirrored one and a missing path, which must give the stored order, the stored order and null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a local image file at a reduced size on a background thread and sets it on an ImageView
  * that is held weakly. The constructor fixes the target size; doInBackground reads the file's
- * bounds, picks a power-of-two sample size and decodes. onPostExecute drops the result if the task
+ * bounds and Exif rotation, picks a power-of-two sample size, decodes and turns the picture
+ * upright. onPostExecute drops the result if the task
  * was cancelled, decoding gave null, the view is gone, or the view's String tag names another
  * path.
  */
@@ -9,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -65,15 +69,55 @@
     }
 
     /**
-     * 先只读尺寸，算出不小于目标大小的 2 的幂缩放比例后再解码
+     * 先只读尺寸和旋转角度，算出不小于目标大小的 2 的幂缩放比例后再解码，并把图片转正
      */
     private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Without readable bounds there is nothing to turn, and the decode below gives null.
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        // The bounds describe the stored pixels, so a quarter turn swaps the sides of the target.
+        boolean swapSides = rotation == 90 || rotation == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                swapSides ? reqHeight : reqWidth, swapSides ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * 读取 Exif 中记录的顺时针旋转角度；没有记录、读取失败或为镜像方向时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
